The scale-height native ad binding finds every asset view of the layout, but it stops there. Each caller that shows an ad still has to register the headline, body, call-to-action, advertiser, icon and media views with the NativeAdView by hand. It also has to copy the ad's texts and images into them and hide whatever the ad leaves out. That is easy to get partly wrong, and unregistered views lose click attribution. The binding should offer one call that takes a loaded NativeAd and shows it properly in this layout.

Today this class is only a lookup. bind walks the required children, breaks out with the missing resource name if one is absent, and stores what it found in final fields. The root is held twice: once as rootView and once as nativeAdView, which the field comment describes as taken from a cast of the root. Nothing in the class ever talks to that NativeAdView. Nothing connects the views it found to an ad.

That leaves two jobs with every caller. The first is the wiring. A NativeAdView only attributes clicks and reports its assets correctly when each asset view has been handed to it through its setters, before setNativeAd is called. The second is filling the views. The headline, body, call to action and advertiser are text, the icon is a drawable, and the media view takes media content. All of these except the headline may be null for a given ad. Because the binding is shared, probably through the shimmer binding that builds it with bind, every screen showing this layout repeats the same dozen lines. Any screen that forgets one setter silently loses click handling on that asset.

I want a single public populate method that takes a NativeAd and does both jobs in the right order. I also want the registration on its own as registerAssetViews, since a caller may want the views attached before the ad arrives. The methods go right after getRoot, next to the other accessors. Apart from NativeAd, they use only the play-services-ads classes this file already draws on. NativeAdView has the setters for each asset and setNativeAd, and MediaView has setMediaContent. NativeAd itself needs one new import, placed between the MediaView and NativeAdView imports.

One option is to register the views inside bind, so every binding comes out wired. I reject that. bind is also reached through the shimmer binding, and it is meant to fail only on missing views or a root that is not a NativeAdView. Having it mutate the ad view as a side effect would change what every existing bind call does. Keeping the wiring in explicit methods leaves bind, both inflate overloads, the exception text and the lookup order exactly as they are. The shimmer binding's call to NativeAdsScaleHeightBinding.bind keeps compiling and returns the same object.

Hiding missing assets needs some care, because the layout wraps the icon and the media view in cards. When the ad has no icon, hiding only iconView would leave an empty rounded card on screen, so populate sets the card's visibility instead. The same goes for mediaCard when getMediaContent returns null. For the icon I treat both a null Image and an Image with a null drawable as absent. In that case I also clear the image view so a previous ad's icon cannot linger.

The text assets get a small private static helper. It sets the text and sets the view to GONE when the text is null, or VISIBLE otherwise. It accepts a TextView, and AppCompatButton is a TextView, so the call-to-action button goes through the same path. The headline is set directly, because native ads always carry one and hiding it would leave the layout headless. disclaimerView and containerLayout are not assets of the ad, so populate leaves them alone.

Reuse matters, because a screen may refresh the ad inside the same binding. Every branch therefore sets visibility explicitly in both directions rather than only hiding. Take a first ad with headline "Tap Arena", body null and an icon. It gives bodyView GONE, the icon drawable in iconView and iconCard VISIBLE. A second ad with body "Free to play" and no icon then gives bodyView VISIBLE showing "Free to play", iconView cleared and iconCard GONE. Under the present code neither happens; the views keep whatever the caller last put there.

registerAssetViews can run any number of times, since the setters just replace the stored reference. populate calls it first and calls setNativeAd last. That is the order the ad view needs for the registration to count. Calling populate again with another ad runs the same sequence and simply rebinds.

One interaction I still have to check is groupContainer. A ConstraintLayout Group pushes its own visibility onto the views it references whenever the layout updates. If the Group probably references either card, its visibility would override the per-card hiding. I leave the Group untouched, because its purpose in this layout is not clear to me. Callers that toggle the whole group keep doing so. If the cards turn out to be in it, the Group's referenced ids would need adjusting in the layout, not here.

The field comments need updating so they stay true. iconCard and mediaCard are now also shown and hidden by populate, and the nativeAdView comment should say the asset views get registered with it. The file's header comment describes the class as only exposing views through fields. I extend it to mention that populate can fill and wire them from a loaded ad.

Tests should pin down several things. After populate, each getter on the NativeAdView returns the matching binding field: getHeadlineView returns headlineView, getMediaView returns mediaView, and so on. An ad with a null body, advertiser or call to action hides exactly that view. An ad without an icon or media hides the matching card and not the inner view. A second populate with a fuller ad brings hidden views back to VISIBLE. Finally, setNativeAd has been called with the ad passed in.

Nothing here touches the thrown NullPointerException, the resource ids, or the order of the lookups. The public constructor and all existing fields keep their names and types. The only caller-visible additions are the two new public methods.

@@ -4,6 +4,8 @@
  * up every required child in a fixed order and throws on the first one absent, naming its
  * resource. The root must be a NativeAdView, and this binding is also built from inside the
  * shimmer binding in this package, so a failure here surfaces through that one as well.
+ * populate fills these views from a loaded NativeAd, hides the assets the ad lacks and registers
+ * the views with the ad view, so callers need not wire each asset by hand.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -24,6 +26,7 @@
 
 import com.alroren.entertainment.gun.simulator.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdsScaleHeightBinding implements ViewBinding {
@@ -46,7 +49,8 @@
   public final AppCompatImageView iconView;
 
   /**
-   * Card wrapping the icon, required as a separate lookup from iconView.
+   * Card wrapping the icon, required as a separate lookup from iconView. populate hides it when the
+   * ad has no icon, so no empty card is left on screen.
    */
   @NonNull
   public final CardView iconCard;
@@ -55,13 +59,15 @@
   public final MediaView mediaView;
 
   /**
-   * Card wrapping the media view; like iconCard, it must exist for bind to succeed.
+   * Card wrapping the media view; like iconCard, it must exist for bind to succeed. populate hides it
+   * when the ad has no media content.
    */
   @NonNull
   public final CardView mediaCard;
 
   /**
-   * Taken from a cast of the root rather than a child lookup.
+   * Taken from a cast of the root rather than a child lookup. registerAssetViews hands it the asset
+   * views, and populate also gives it the ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -114,6 +120,56 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with nativeAdView so clicks and impressions are attributed to them.
+   * Safe to call more than once; populate calls it before handing over the ad.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(headlineView);
+    nativeAdView.setBodyView(bodyView);
+    nativeAdView.setCallToActionView(callToActionButton);
+    nativeAdView.setAdvertiserView(advertiserView);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setMediaView(mediaView);
+  }
+
+  /**
+   * Shows the given ad in this layout. Optional assets the ad lacks are hidden, and the icon and
+   * media cards are hidden with their content; visibility is set both ways, so the binding can be
+   * populated again with another ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    headlineView.setText(nativeAd.getHeadline());
+    showText(bodyView, nativeAd.getBody());
+    showText(callToActionButton, nativeAd.getCallToAction());
+    showText(advertiserView, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon != null && icon.getDrawable() != null) {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconCard.setVisibility(View.VISIBLE);
+    } else {
+      iconView.setImageDrawable(null);
+      iconCard.setVisibility(View.GONE);
+    }
+
+    if (nativeAd.getMediaContent() != null) {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+      mediaCard.setVisibility(View.VISIBLE);
+    } else {
+      mediaCard.setVisibility(View.GONE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NativeAdsScaleHeightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
